Opening a department level and going back to a previous level each carry their own copy of the code that turns a stored resultList into department entries and refreshes the list. The two copies have to stay in step: same parsing, and the same rule that an empty level leaves the current entries in place. Both paths should share one implementation, with no change in what the user sees.

Two places build the visible list from a JSONArray. In back(), the array stored at jsonArrays[deptLever - 1] is fetched before deptLever is decremented, and is parsed afterwards. Each element goes through JsonUtil.parseJsonToBean into a fresh List<DeptInfoBean>. Only if that list is non-empty is deptInfoList cleared, refilled and the adapter notified. The Handler inside getIdentifyCode does the same loop over the freshly received resultList and applies the same size check. Its one difference is the else branch, which shows the "没有部门信息" toast. So the parsing and the swap of the shared list are duplicated, and the rule that deptInfoList is only touched when the new level has entries sits in two places.

I want one private method that takes the JSONArray, parses it and applies the non-empty swap. It returns whether the list was replaced. The handler needs that result to decide on its toast, and back() can simply ignore it. Passing the parsed list back to each caller would still leave the clear, addAll and notify steps duplicated. A boolean result keeps the caller-specific part, the toast, at the call site and moves everything shared into the method. The method declares throws Exception, because I only know the existing code is ready to catch Exception from parseJsonToBean. That way both callers keep their current catch clauses. In back(), JSONException is still caught first and then Exception, both only printing the stack trace. In the handler, a JSONException still leads to the "网络不可用" toast, and any other exception still reaches the generic catch that stops the dialog.

The order of effects has to stay the same. In the handler, deptLever++ and the store into jsonArrays still happen before returnCode is checked. stopProgressDialog() still runs before parsing. In back(), deptLever still drops before the try, so a failed parse still leaves the depth lowered and the screen unchanged. A parse failure partway through an array throws before deptInfoList is touched, exactly as now, because the swap happens only after the loop completes. The comments about the empty level and about the depth dropping stay accurate as they are.

Take a response whose resultList has two entries. Today the handler parses both, clears deptInfoList, adds the two beans and notifies the adapter. With the shared method, the same happens, the method returns true and no toast appears. Now take an empty resultList with returnCode "0". Today the loop adds nothing, the size check fails, and the toast shows while the old entries remain. With the shared method, it returns false without touching the list, and the handler shows the same toast. Going back from depth 3 parses jsonArrays[2] the same way in both versions and leaves deptLever at 2.

No callers change. onBackPressed still delegates to back(). When deptLever is 1 or less, such as right after the root list arrives, back() still finishes the activity. A test that opens the screen and presses back should see it finish as before. A deeper test should pin down two things. Descending to a child level and pressing back should restore the parent entries. An empty child level should keep the parent entries visible.

@@ -116,23 +116,11 @@
 		// At depth 1, the root level, the activity finishes instead.
 		if (deptLever > 1) {// 返回上一级部门列表
 			JSONArray prejsonArrayD = jsonArrays[deptLever - 1];
-			List<DeptInfoBean> deptInfoBeans= new ArrayList<DeptInfoBean>();
 			// Depth drops even if parsing fails or the stored array is empty; in that case the
 			// list on screen is left unchanged.
 			deptLever--;
 			try {
-				for (int i = 0; i < prejsonArrayD.length(); i++) {
-					DeptInfoBean deptInfoBean = JsonUtil
-					.parseJsonToBean(
-							prejsonArrayD.getJSONObject(i),DeptInfoBean.class);
-					deptInfoBeans.add(deptInfoBean);
-				}
-			
-				if(deptInfoBeans.size() > 0){
-					deptInfoList.clear();
-					deptInfoList.addAll(deptInfoBeans);
-					deptInfoAdapter.notifyDataSetChanged();
-				}
+				showDeptLevel(prejsonArrayD);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -142,6 +130,28 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Parses every entry of jsonArray into a DeptInfoBean and, if there is at least one, replaces
+	 * the shown list with them. Returns false and leaves the list unchanged when the array is
+	 * empty; a parse failure is thrown before the list is touched.
+	 */
+	private boolean showDeptLevel(JSONArray jsonArray) throws Exception {
+		List<DeptInfoBean> deptInfoBeans= new ArrayList<DeptInfoBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			DeptInfoBean deptInfoBean = JsonUtil
+			.parseJsonToBean(
+					jsonArray.getJSONObject(i),DeptInfoBean.class);
+			deptInfoBeans.add(deptInfoBean);
+		}
+		if(deptInfoBeans.size() > 0){
+			deptInfoList.clear();
+			deptInfoList.addAll(deptInfoBeans);
+			deptInfoAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -197,21 +207,9 @@
 						jsonArrays[deptLever] = jsonArray;
 						if ("0".equals(returnCode)) {
 							stopProgressDialog();
-							List<DeptInfoBean> deptInfoBeans= new ArrayList<DeptInfoBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								DeptInfoBean deptInfoBean = JsonUtil
-										.parseJsonToBean(
-												jsonArray.getJSONObject(i),DeptInfoBean.class);
-								deptInfoBeans.add(deptInfoBean);
-							}
-						
 							// An empty level keeps the previously shown entries and only shows a
 							// toast.
-							if(deptInfoBeans.size() > 0){
-								deptInfoList.clear();
-								deptInfoList.addAll(deptInfoBeans);
-								deptInfoAdapter.notifyDataSetChanged();
-							}else{
+							if(!showDeptLevel(jsonArray)){
 								Toast.makeText(DeptInformationActivity.this,"没有部门信息",Toast.LENGTH_SHORT).show();
 							}
 
